The form-validation test for the login screen covers only a few inputs: a name of spaces, "sam@", one short padded password and one valid pair. Several bad or borderline inputs are never checked. These include an empty name, an address with no dot after the @, a password made only of spaces, and a valid password wrapped in spaces. Nothing checks what the form shows when both fields are bad, or what happens once the name is fixed. These are the inputs users actually mistype, so the tests should pin down how each one is treated.

The test's `type` helper builds a fresh `LoginActivity` and sets the name field, then the password field. Each `setText` runs the view model's validation through the shared text watcher, so every check reads the state left by the second change. `formValidationShowsErrorsAndEnablesLogin` then checks four inputs. A name of two spaces and the name "sam@" both get `invalid_username`. A valid address with " abc12 " gets `invalid_password` and no name error. "Sam" with "abc123" has no password error and an enabled button.

The comments there describe the rules: the name is trimmed, a name with an @ must look like a finished address, and the password is judged after trimming. The inputs chosen cover only one side of each rule. " abc12 " proves that padding is not counted towards length, but nothing proves that padding leaves a good password valid. "sam@" is refused, but it would be refused by almost any rule; an address that is only missing the dot part of its domain is not tested. If padded passwords were refused or the address check loosened, the current test would probably still pass.

I want to add the missing cases to the same test, next to the rule each one exercises, rather than in a separate table-driven test. The test already reads as a commented walk through the rules, and each new case is a single call to `type` plus asserts in the same style.

For the name, I add two cases. An empty name with "secret1" should get the same `invalid_username` error and a disabled button as the name of spaces. "sam@example" should also be refused. It contains an @, so it is probably checked as an address, and an address needs a dot after the @. Under the present lines neither case is checked at all.

For the password, I add two cases. Six spaces after the name "Sam" should trim to nothing and fail with `invalid_password`, while the name field stays clear. " abc123 " should pass. It is eight characters with its spaces and six without, the mirror of " abc12 ", which is seven with and five without. Today only the failing half of that pair is checked; the new lines expect no password error and an enabled button for the padded six-character password.

The other gap is what the form shows when both fields are bad. The existing short-password case asserts that the name error is null when the name is good. That suggests the name is judged first and the password only after the name passes, but no case checks the reverse. I add a separate test that types "  " and "abc". It expects the name error, no password error and a disabled button.

The same test then sets the name field to "Sam" and expects the name error to clear and `invalid_password` to appear. That second step depends on the field's error being cleared when its text changes and not set again. The existing valid case already relies on this. Its password field must have got an error when the name was typed with the password still empty, yet the test expects no error once "abc123" is typed.

No production code changes, and no existing assertion is dropped or loosened. The new locals follow the naming in the test (`empty`, `noDomain`, `spacesOnly`, `padded`, `both`), and each comment states the rule the case exercises. The only requirement is that these cases pass against the view model as it stands. If any of them fails, that is a real gap in validation to raise, not something to relax in the test.

@@ -41,6 +41,16 @@
         LoginActivity badMail = type("sam@", "secret1");
         assertEquals(badMail.getString(R.string.invalid_username), badMail.usernameEditText.getError().toString());
 
+        // An empty name is refused just like a name of only spaces.
+        LoginActivity empty = type("", "secret1");
+        assertEquals(empty.getString(R.string.invalid_username), empty.usernameEditText.getError().toString());
+        assertFalse(empty.loginButton.isEnabled());
+
+        // An address with nothing after a dot past the @ is still unfinished, so it is refused.
+        LoginActivity noDomain = type("sam@example", "secret1");
+        assertEquals(noDomain.getString(R.string.invalid_username), noDomain.usernameEditText.getError().toString());
+        assertFalse(noDomain.loginButton.isEnabled());
+
         // This password is seven characters with its spaces and five without; it fails, while the
         // six-character abc123 below passes.
         LoginActivity shortPassword = type("sam@example.com", " abc12 ");
@@ -48,10 +58,21 @@
         assertEquals(shortPassword.getString(R.string.invalid_password), shortPassword.passwordEditText.getError().toString());
         assertFalse(shortPassword.loginButton.isEnabled());
 
+        // A password of six spaces trims to nothing and fails too.
+        LoginActivity spacesOnly = type("Sam", "      ");
+        assertNull(spacesOnly.usernameEditText.getError());
+        assertEquals(spacesOnly.getString(R.string.invalid_password), spacesOnly.passwordEditText.getError().toString());
+        assertFalse(spacesOnly.loginButton.isEnabled());
+
         // A plain name passes, so the name field need not hold an e-mail address.
         LoginActivity valid = type("Sam", "abc123");
         assertNull(valid.passwordEditText.getError());
         assertTrue(valid.loginButton.isEnabled());
+
+        // Spaces around a six-character password do not count against it, so it still passes.
+        LoginActivity padded = type("Sam", " abc123 ");
+        assertNull(padded.passwordEditText.getError());
+        assertTrue(padded.loginButton.isEnabled());
     }
 
     @Test
@@ -118,4 +139,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, StartActivity.userType);
     }
+
+    @Test
+    public void badNameHidesPasswordErrorUntilFixed() {
+        // With both fields bad, only the name error shows: the password is judged once the name
+        // passes.
+        LoginActivity both = type("  ", "abc");
+        assertEquals(both.getString(R.string.invalid_username), both.usernameEditText.getError().toString());
+        assertNull(both.passwordEditText.getError());
+        assertFalse(both.loginButton.isEnabled());
+
+        // Fixing the name clears its error and brings up the password error instead.
+        both.usernameEditText.setText("Sam");
+        assertNull(both.usernameEditText.getError());
+        assertEquals(both.getString(R.string.invalid_password), both.passwordEditText.getError().toString());
+        assertFalse(both.loginButton.isEnabled());
+    }
 }
